The info screen's text box is laid out wrongly. It starts at 30 % of the screen height while the title runs from 25 % to 35 %, so the first lines of text are drawn over the title. Its horizontal offset also comes from the title's width, so any text width other than 0.5 leaves the box off-centre or running past the screen edge. The text should sit centred and below the title.

DisplayScreen places three sprites using fractions of the screen size. The title goes at y = _TITLE_Y × height, which is 0.25, with a height of _TITLE_HEIGHT, which is 0.1. Its bottom edge is therefore at 0.35 of the screen. The text box starts at _TEXT_Y, which is 0.3, so the two boxes share a band of 0.05 of the screen height. The title is drawn with the bigger HUD font and the text is multiline, so the top line of the text lands inside the title's area.

The horizontal offset has a second fault. The text's x position is computed as fScreenWidth × (1 − _TITLE_WIDTH) × 0.5, while its size uses _TEXT_WIDTH. The comment next to it admits this only lines up while both widths are 0.5. Both are static, non-final fields, so anyone who widens or narrows the text box gets a box that is no longer centred.

On an 800×600 screen today, the title spans y 150–210 and the text starts at y 180, which is a 30-pixel overlap. If _TEXT_WIDTH is set to 0.8, the text's x stays at 800 × 0.5 × 0.5 = 200 while its width becomes 640, so it ends at 840 and runs off the screen. With the fix, the default text starts at 600 × 0.35 = 210, which is exactly under the title. The x offset becomes 800 × (1 − 0.8) × 0.5 = 80, so the box spans 80–720 and is centred.

I centre the text by its own width, which is the same formula the title uses with its own width. For the vertical position I move the default _TEXT_Y to 0.35 so the constants describe a layout that does not overlap. I also take the larger of _TEXT_Y and _TITLE_Y + _TITLE_HEIGHT when positioning. Changing the constant alone would fix only the defaults, since these fields are tunable and a taller title would bring the overlap back. Computing y purely from the title would make _TEXT_Y pointless, so the maximum keeps the field meaningful whenever it already sits below the title. The float sum 0.25f + 0.1f may come out a hair above 0.35f, but that only shifts the text by a fraction of a pixel.

Nothing else in the file needs to change. The title's position and size are untouched, and so are the black background and DeleteScreen. Callers that only call DisplayScreen and DeleteScreen keep working as before. A test should pin three things. First, the text sprite's y is not less than the title's y plus its height. Second, the text's x equals (screen width − text width) / 2 for a non-default _TEXT_WIDTH. Third, a _TEXT_Y set lower on the screen than the title's bottom is respected as given.

@@ -13,7 +13,10 @@
 	static float _TITLE_WIDTH  = 0.5f;
 	static float _TITLE_HEIGHT = 0.1f;
 
-	static float _TEXT_Y        = 0.3f;
+	/**
+	 * The text starts where the title ends (_TITLE_Y + _TITLE_HEIGHT), so the two do not overlap.
+	 */
+	static float _TEXT_Y        = 0.35f;
 	static float _TEXT_WIDTH    = 0.5f;
 	static float _TEXT_HEIGHT   = 0.5f;
 	
@@ -63,9 +66,11 @@
 	    cText.MoveTop();
 	    cText.SetTextPosFlags(ESpriteText.MULTILINE);
 	    cText.SetFont("MSSansSerif10");
-	    // The x offset uses _TITLE_WIDTH, which lines the text up with the title while both widths
-	    // are 0.5.
-	    cText.SetPos(new Vector(fScreenWidth*(1-_TITLE_WIDTH)*0.5f, fScreenHeight*_TEXT_Y, 0.0f));
+	    // The text box is centred by its own width, and it never starts above the bottom edge
+	    // of the title, so a taller title or a higher text position cannot make the two overlap.
+	    float fTextX = fScreenWidth*(1-_TEXT_WIDTH)*0.5f;
+	    float fTextY = fScreenHeight*Math.max(_TEXT_Y, _TITLE_Y + _TITLE_HEIGHT);
+	    cText.SetPos(new Vector(fTextX, fTextY, 0.0f));
 	    cText.SetSize(new Vector(_TEXT_WIDTH*fScreenWidth, _TEXT_HEIGHT*fScreenHeight, 0.0f));
 	    cText.DisplayText(Text.Get(sText));
 	    cText.Show();
